A failed tracking call leaves its caller with a code, a type and a message, but no help in deciding whether to send the payload again. The error result also drops the response headers, so a wait the server asks for is lost. An error result should carry those headers when the caller supplies them, and let a caller resend at most once per result, only for failures that may pass by themselves. It should hand over the payload and a delay that follows the server's wishes first and otherwise grows with each attempt. Existing handlers and constructor calls must keep working.

An Error today hands its parent a status, a message, a code, an error type and the payload. That is enough to show a failure, but not enough to recover from one. The constructor has no parameter for response headers, so whoever builds an Error after a rejected call has to throw away what the server said about waiting. The payload is still there, yet nothing in the error handling uses it: errorConsumed passes only code, errorType and message to its block.

For tracking data this matters more than for most calls, because a lost event is usually gone for good. Each caller that wants to resend has to work out for itself which failures are worth it, how long to wait, and how to avoid sending twice when the same result is observed twice. The last part is exactly what consume and errorConsumed already solve with getAndSet on an atomic flag. The natural extension is therefore a third one-shot handler with its own flag, which receives the payload and a delay.

I keep that flag separate from the other two. Reusing errorConsumed would mean that showing an error message uses up the right to resend, or the reverse, and those are independent decisions, often taken in different places. I also claim the flag only after the result has proved worth resending. The && checks isRetryable first, so asking about a hopeless error changes nothing, and a second thread that arrives at the same moment still finds the flag taken.

The classification is deliberately cautious. A socket timeout and a network error count as passing trouble. An HTTP error counts only with 408, 429, 500, 502, 503 or 504, where the request itself is probably fine. A 400 or 401 would come back the same with the same payload. UNKNOWN_ERROR and NULL stay out, since they say nothing about the cause, and resending on a guess could repeat a failure forever. The check on status has to come first: Init passes only its status to the parent, so its errorType is whatever the default is, and that default of 0 is also the value of SOCKET_TIMEOUT. Without the check, a result that never failed would look like a timeout.

For the delay, the server's word wins. Retry-After may hold either a number of seconds or an HTTP date, so I try the number first and then let the Headers class parse the date. A date is turned into a delay against the device clock at the moment the handler runs, which means a wrong clock gives a wrong delay; clamping at zero at least keeps it from going negative. If the header is absent or unreadable, the delay starts at 1000 milliseconds and doubles per attempt, with the shift held between 0 and 6, so it never passes 64000.

Take an Error of type HTTP_ERROR with code 503, from a response that carries Retry-After: 120. Under the present lines the 120 cannot be passed in at all, and errorConsumed yields just 503, the type and the message. Under the new lines, with the headers given, the block gets the payload and 120000 on the first call, and a second call on the same result does nothing. The same error without headers at attempt 2 gives 4000. With code 400 instead, the block does not run and the flag stays free.

I considered having the result do the waiting and resending itself, but it has no access to the service or to a scheduler, and should not have. It decides, and the caller acts. The same goes for giving up: attempt is the number of resends already made, the caller counts it, and the caller decides when enough is enough. I also leave a very long server delay uncapped rather than quietly overrule the server; a caller that finds it too long can drop the event or store it.

Compatibility is simple. The headers parameter on Error goes last and defaults to null, so Kotlin calls that name or position the present four arguments compile as before and give the same status, message, code and type. consume and errorConsumed are untouched. BaseViewModelTracking branches on NetworkStatus.SUCCESS, and that constant does not move. BaseServiceTracking returns this type; it probably builds the HTTP errors, and it will have to pass the response headers before Retry-After has any effect. Until then the growing delay applies.

One risk remains with timeouts: the server may have stored the event before the connection gave up, so a resend can count it twice. Whether the backend filters duplicates still has to be checked. I accept the risk for timeouts because the opposite choice silently loses events, and because nothing is resent unless a caller asks for it.

Tests should pin down the boundaries: 503 against 400, a timeout, UNKNOWN_ERROR, and an Init result, which must never run the block. For the delay they should cover seconds, a past date giving 0, an unreadable value falling back to 1000 at attempt 0, and a large attempt stopping at 64000. A last pair should show that many threads yield a single run, and that errorConsumed still runs after a resend has been claimed.

@@ -1,12 +1,14 @@
 /*
  * Sealed result of a tracking call in four states, each tagged with a status constant and, except
- * Init, the payload that was sent. The timestamp is taken when a result is built. Two atomic flags
- * let the success handler and the error handler of one result each run at most once, even across
- * threads.
+ * Init, the payload that was sent. The timestamp is taken when a result is built. Three atomic
+ * flags let the success handler, the error handler and the retry handler of one result each run at
+ * most once, even across threads. An error that may pass by itself offers its payload to the retry
+ * handler, with the delay to wait before sending it again.
  */
 package vn.zennorex.tracking.network.utils_network
 
 import androidx.annotation.IntDef
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Headers
 import vn.zennorex.tracking.model.data_api.BaseDataPostAPI
@@ -72,22 +74,62 @@
 
     /**
      * Arguments map positionally to status, message, code and errorType; with no type given the
-     * error is tagged NULL.
+     * error is tagged NULL. headers are those of the failed response, or null if none arrived.
      */
-    class Error<T, DATA : BaseDataPostAPI>(@ApiErrorType errorType: Int = ApiErrorType.NULL, dataPostAPI: DATA, code: Int = 0, message: String = "") :
-        NetworkResultTracking<T, DATA>(NetworkStatus.ERROR, message, code, errorType, dataPostAPI = dataPostAPI)
+    class Error<T, DATA : BaseDataPostAPI>(@ApiErrorType errorType: Int = ApiErrorType.NULL, dataPostAPI: DATA, code: Int = 0, message: String = "", headers: Headers? = null) :
+        NetworkResultTracking<T, DATA>(NetworkStatus.ERROR, message, code, errorType, dataPostAPI = dataPostAPI, headers = headers)
 
     class Init<T, DATA : BaseDataPostAPI> : NetworkResultTracking<T, DATA>(NetworkStatus.INIT)
 
     private val consumed = AtomicBoolean(false)
     private val errorConsumed = AtomicBoolean(false)
+    private val retryConsumed = AtomicBoolean(false)
 
     /**
-     * getAndSet returns the old flag value, so only the first call runs block; the two flags are
-     * independent.
+     * getAndSet returns the old flag value, so only the first call runs block; the flags are
+     * independent of each other.
      */
     fun consume(block: (NetworkResultTracking<T, DATA>, T?) -> Unit) = if (!consumed.getAndSet(true)) block(this, data) else Unit
     fun errorConsumed(block: (code : Int, type : Int, message: String) -> Unit) = if (!errorConsumed.getAndSet(true)) block(code, errorType, message) else Unit
 
+    /**
+     * True for an error that may pass by itself. status is checked first, because errorType is 0,
+     * the value of SOCKET_TIMEOUT, in every result that is not an error.
+     */
+    val isRetryable: Boolean
+        get() = status == NetworkStatus.ERROR && when (errorType) {
+            ApiErrorType.SOCKET_TIMEOUT, ApiErrorType.NETWORK_ERROR -> true
+            ApiErrorType.HTTP_ERROR -> code in RETRYABLE_CODES
+            else -> false
+        }
+
+    /**
+     * Runs block at most once, and only for a retryable error. attempt is the number of retries
+     * already made for this payload; the caller decides when to give up.
+     */
+    fun consumeRetry(attempt: Int, block: (dataPostAPI: DATA, delayMillis: Long) -> Unit) {
+        val payload = dataPostAPI ?: return
+        if (isRetryable && !retryConsumed.getAndSet(true)) block(payload, retryDelayMillis(attempt))
+    }
+
+    private fun retryDelayMillis(attempt: Int): Long =
+        serverDelayMillis() ?: (FIRST_RETRY_DELAY_MS shl attempt.coerceIn(0, MAX_RETRY_DOUBLINGS))
+
+    /** Retry-After holds either seconds or an HTTP date; null if it is absent or unreadable. */
+    private fun serverDelayMillis(): Long? {
+        val responseHeaders = headers ?: return null
+        val seconds = responseHeaders.get(RETRY_AFTER)?.trim()?.toLongOrNull()
+        val millis = if (seconds != null) TimeUnit.SECONDS.toMillis(seconds)
+        else responseHeaders.getDate(RETRY_AFTER)?.let { it.time - System.currentTimeMillis() }
+        return millis?.coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DOUBLINGS = 6
+        val RETRYABLE_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
 
 }
